When entering a circle, following a topic, or liking, favouriting or deleting a post fails, a screen only receives a line of text. Nothing says which action failed or on which item, although a success is announced with its id. A list row that is waiting for the answer therefore cannot be put back. We want every failed request of these five actions to be announced app-wide, with the action, the id, the list position if one was given, and the message. Existing toasts and success events must stay as they are, and being sent to login must not count as a failure.

The two outcomes of an action are reported very differently today. When the server answers with code 200, an EventBus event goes out that carries the id, so any screen holding that circle, topic or post can find it and update. On any other code, and in both the error and the failure callback, the only thing that happens is a call to toast with a string. The id is in scope at each of those points and is simply not passed on.

That matters to any screen that does something between the tap and the answer, such as greying out a button or drawing the new state early. Success tells it to settle. Failure tells it nothing it can match to a row, because a message like "network error" reads the same for a like on one post and a follow on some topic. The screen can display the text, but it cannot undo its own waiting state.

The gap is wider for code that creates a bare view model of its own. HomeCommunitySquareAdapter does this with BaseViewModel and calls deletePost, zanPost and favorPost on it from another package. The messages of that instance go into its own toastString, which is protected, so the adapter cannot observe it directly. A failed like there is probably silent, though how that adapter is wired still has to be checked before anyone relies on the point.

The smallest useful remedy is to give failure the same kind of channel that success already has. I want one event that says which action failed, on which id, at which position, and with what text. Subscribers can then filter on the id, much as they presumably do for the success events, and they need no reference to the view model that sent the request.

I considered a second LiveData next to toastString, and I reject it for a concrete reason. The file posts its messages with postValue, and when several values are posted before the main thread handles them, only the last one arrives. For a toast that loss is tolerable. For a per-item failure it is not, since two likes failing close together would leave the first row waiting forever. EventBus delivers each post separately, so that loss does not arise.

Reusing the success events with a false result is also wrong. The boolean in CircleChangeEvent, TopicChangeEvent, PostZanEvent and PostFavorEvent is the server's answer about the state, so false there probably means not joined or not liked. Sending false after a failure would make subscribers show a state nobody confirmed. A separate type, ActionFailEvent, keeps the two meanings apart and leaves existing subscribers alone.

To say which action failed I use an enum, CommunityAction, with one constant for each of the five. An id alone is not enough, because the same post id can be in a like, a favourite and a delete at once. Both nested types become members that every subclass inherits, so I choose names unlikely to shadow something a subclass already imports. A plain name such as Action would be riskier.

All the failure paths go through one private helper, actionFailed. It calls toast first with exactly the string that was passed before, then posts the event. Keeping the toast call means a screen that only displays messages gets the same text as now, and an override of toast in a subclass would still be reached. Each action has three failure points, which makes fifteen call sites, and a helper is what keeps them consistent.

Take entering a circle with id "42", where the server answers with code 500 and the message "circle is full". Under the present lines the else branch calls toast("circle is full") and the id "42" goes nowhere. Under the new ones the same toast happens, and an ActionFailEvent follows with ENTER_CIRCLE, "42", position -1 and "circle is full". Had the code been 200, the branch that posts CircleChangeEvent would run exactly as it does now and no failure event would appear.

Take a like on post "7" at position 3, where the request dies and onFailure receives "timeout". Today the whole effect is toast("timeout"). Afterwards the event also carries ZAN_POST, "7", 3 and "timeout", so a list can go straight to row 3 after comparing the id. With position -1, the value the adapter passes to favorPost, the event holds -1 and the subscriber has to search by id. Circles, topics and deletes have no position, so they always report -1.

A few edges need stating in the comments. The message can be null if the server sends none; it is passed through unchanged, as toast already does, and I do not invent a replacement text. The event is posted from whatever thread the callback runs on, so a subscriber that touches views should ask for the main thread. A failure also only means that success was not confirmed: a request that timed out may still have reached the server, so a screen should return to its last known state and not assume the opposite one.

The login check is deliberately left out. The class comment says each action checks login first, and when the user is sent to login no request goes out, so nothing has failed. Announcing a failure there would blur the meaning of the event. The price is that a screen which enters a waiting state before calling must look at the login state itself, and the documentation of the event says plainly that this case posts nothing.

Some comments become untrue and have to change along with the behaviour. The class comment describes failure as a message in toastString and nothing more. Inside the circle action, one comment says another code shows the message instead of posting an event, and another says the error and failure callbacks post no event. No import is needed, because EventBus is already used here and both new types are nested.

A test should subscribe to ActionFailEvent and drive each action through a non-200 reply, the error callback and the failure callback, checking the action, id, position and message each time, and that the message also reaches toast. It should pin that a 200 reply posts only the success event. Two failures in quick succession should give two events, since that is the reason for choosing this channel, and a call without login should give none.

@@ -3,7 +3,8 @@
  * circle, topic or post by id. Each action checks login first, then sends an authorized request
  * with the id, and reports back only through side effects. On code 200 it posts an EventBus event
  * with the id and the server's boolean result. On any other code or a failure it routes the
- * message into toastString, which BaseVMActivity and self-mode BaseVMFragment display.
+ * message into toastString, which BaseVMActivity and self-mode BaseVMFragment display, and posts
+ * an ActionFailEvent, so a screen can tell which action on which id did not go through.
  */
 package com.lantalin.emma_community.base;
 
@@ -63,25 +64,25 @@
                 .build(0).postJsonaddheader(new OnResultListener<ResponseBooleanBean>() {
                     @Override
                     public void onSuccess(ResponseBooleanBean data) {
-                        // Only code 200 counts as success; any other code shows the server's msg
-                        // instead of posting an event.
+                        // Only code 200 counts as success; any other code is reported as a failure
+                        // with the server's msg.
                         if (data.code == 200) {
                             EventBus.getDefault().post(new CircleChangeEvent(id, data.data));
                         } else {
-                            toast(data.msg);
+                            actionFailed(CommunityAction.ENTER_CIRCLE, id, -1, data.msg);
                         }
                     }
 
                     // The error and failure callbacks both surface their message as a toast and
-                    // post no event.
-                    @Override
-                    public void onError(int code, String msg) {
-                        toast(msg);
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        toast(errorMsg);
+                    // post an ActionFailEvent, never a CircleChangeEvent.
+                    @Override
+                    public void onError(int code, String msg) {
+                        actionFailed(CommunityAction.ENTER_CIRCLE, id, -1, msg);
+                    }
+
+                    @Override
+                    public void onFailure(String errorMsg) {
+                        actionFailed(CommunityAction.ENTER_CIRCLE, id, -1, errorMsg);
                     }
                 });
     }
@@ -112,18 +113,18 @@
                         if (data.code == 200) {
                             EventBus.getDefault().post(new TopicChangeEvent(id, data.data));
                         } else {
-                            toast(data.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        toast(msg);
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        toast(errorMsg);
+                            actionFailed(CommunityAction.FOLLOW_TOPIC, id, -1, data.msg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        actionFailed(CommunityAction.FOLLOW_TOPIC, id, -1, msg);
+                    }
+
+                    @Override
+                    public void onFailure(String errorMsg) {
+                        actionFailed(CommunityAction.FOLLOW_TOPIC, id, -1, errorMsg);
                     }
                 });
     }
@@ -160,18 +161,18 @@
                                 EventBus.getDefault().post(new PostZanEvent(id, data.data, 1));
                             }
                         } else {
-                            toast(data.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        toast(msg);
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        toast(errorMsg);
+                            actionFailed(CommunityAction.ZAN_POST, id, pos, data.msg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        actionFailed(CommunityAction.ZAN_POST, id, pos, msg);
+                    }
+
+                    @Override
+                    public void onFailure(String errorMsg) {
+                        actionFailed(CommunityAction.ZAN_POST, id, pos, errorMsg);
                     }
                 });
     }
@@ -206,18 +207,18 @@
                                 EventBus.getDefault().post(new PostFavorEvent(id, data.data, 1));
                             }
                         } else {
-                            toast(data.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        toast(msg);
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        toast(errorMsg);
+                            actionFailed(CommunityAction.FAVOR_POST, id, pos, data.msg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        actionFailed(CommunityAction.FAVOR_POST, id, pos, msg);
+                    }
+
+                    @Override
+                    public void onFailure(String errorMsg) {
+                        actionFailed(CommunityAction.FAVOR_POST, id, pos, errorMsg);
                     }
                 });
     }
@@ -244,21 +245,68 @@
                         if (data.code == 200) {
                             EventBus.getDefault().post(new PostDeleteEvent(id));
                         } else {
-                            toast(data.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        toast(msg);
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        toast(errorMsg);
-                    }
-                });
-    }
+                            actionFailed(CommunityAction.DELETE_POST, id, -1, data.msg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        actionFailed(CommunityAction.DELETE_POST, id, -1, msg);
+                    }
+
+                    @Override
+                    public void onFailure(String errorMsg) {
+                        actionFailed(CommunityAction.DELETE_POST, id, -1, errorMsg);
+                    }
+                });
+    }
+
+    /**
+     * Tells which action an ActionFailEvent is about.
+     */
+    public enum CommunityAction {
+        ENTER_CIRCLE,
+        FOLLOW_TOPIC,
+        ZAN_POST,
+        FAVOR_POST,
+        DELETE_POST
+    }
+
+    /**
+     * Posted when a request was sent but its success was not confirmed, so a screen can put back
+     * what it changed while waiting. Being sent to login is not a failure and posts nothing. It is
+     * posted from the callback's thread, so subscribers that touch views should use the main one.
+     */
+    public static class ActionFailEvent {
+        public final CommunityAction action;
+        public final String id;
+        /**
+         * The position given to zanPost or favorPost; -1 if there was none, and always -1 for the
+         * other actions.
+         */
+        public final int pos;
+        /**
+         * The same text that goes to toast; it may be null.
+         */
+        public final String msg;
+
+        public ActionFailEvent(CommunityAction action, String id, int pos, String msg) {
+            this.action = action;
+            this.id = id;
+            this.pos = pos;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Every failed request ends here. The failure goes out as an event and not as LiveData because
+     * postValue may drop all but the last value, which would leave the other items waiting.
+     */
+    private void actionFailed(CommunityAction action, String id, int pos, String msg) {
+        toast(msg);
+        EventBus.getDefault().post(new ActionFailEvent(action, id, pos, msg));
+    }
+
     /**
      * Protected, yet BaseVMActivity and BaseVMFragment observe it directly because they share this
      * package.
